The birthday screen treats every way of failing to register the same, and one of them crashes. If no result comes back, the user sees the same "Registration failed" text as when the server refuses the sign-up. A customer id that is not a number crashes the app inside the handler. Next stays active while a registration is running, so a second tap sends a second request. A date in the future is reported as "under 21". Each of these cases should give its own clear message, and Next should accept one request at a time, coming back after a failure.

The click listener builds a Calendar from the DatePicker. It compares that date with a limit 21 years before now and starts a RegisterThread. Before starting the thread it calls showWait and stores the birthday integer in mBirthday. The result comes back through onRegisterThreadReturn into mHandler. The handler treats the result as a success only when it is non-null and customer_id has a non-zero length. Everything else falls into one else branch that shows "Registration failed. Please try again."

That single condition hides three different outcomes. A null result almost certainly means the thread got no usable answer, usually a network problem. Telling the user that "registration failed" suggests the server looked at their details and said no, which is misleading. An empty customer_id is the server's own refusal, and for that case the existing text fits.

The third outcome is worse. If customer_id is non-empty but not numeric, the condition passes and Integer.parseInt throws NumberFormatException on the main thread. The existing comment says as much. For example, with customer_id "abc" the app crashes today. With the new lines the handler shows a message saying the server sent an unexpected reply, and SharedData is left untouched.

Nothing stops a second registration while one is in flight. The listener has no state of its own. Whether showWait blocks input depends on BaseActivity, and it probably does not cover every path, for example a quick double tap before the wait UI appears. I will add a boolean mRegistering that is set just before the thread starts. The listener returns at once while it is true. I will also keep the button in a field, mBtnNext, so it can be disabled while the request runs and enabled again on failure. On success the activity calls finish(), so nothing needs resetting there.

For the result handling I want to keep the existing success block as it is, including its indentation and the order of the SharedData assignments and the UpdateConfigData call. So I will not rewrite it around early returns. I will first classify the result into a failure message or a parsed customerId. A null result gets the connection message. A null or empty customer_id gets the existing "Registration failed. Please try again." text. A NumberFormatException from parseInt gets the unexpected-reply text. The success branch then runs only when no failure message was set, and assigns customerId to SharedData.msHasRegister. The else branch hands the message to a small onRegistrationFailed method. That method clears mRegistering, enables the button and calls ShowSimpleDialog with the same null title as before. Putting these three steps in one place means no failure path can leave the button disabled.

I considered using a sentinel customerId such as -1 or 0 to mean "invalid" instead of a separate failure string. I rejected it because parseInt accepts negative numbers and zero. I cannot be sure what values the server issues or what msHasRegister treats as "not registered". A nullable message keeps the success test separate from the numeric value. I also add a null check on customer_id. Today a result with a null customer_id would throw in length(), and treating it like an empty id matches what the server most likely means.

The future-date case comes from reading the comparison exactly. The birthday Calendar takes the current time of day and only its date is replaced. A date tomorrow is therefore after the limit and is refused with "You must be 21 or older to use KICKBACK", which is wrong. The user is not under age; they picked an impossible date. I will check birthday.after(Calendar.getInstance()) before the age check and show a message asking for a date that is not in the future. Today's date still passes this check, because birthday was created a moment before the new instance. It then reaches the age check and is refused there, as before. The 21st-birthday example in the existing comment stays true, because the limit computation does not change.

Apart from the guard on Next and the new checks, only text the user reads changes. The integer sent to the server, the SharedData fields, the stored config and the Intent to Kickback with FLAG_ACTIVITY_CLEAR_TOP all stay the same. Registration still opens this screen with a plain Intent. The venue registration test, which reaches this activity through TestSupport.next, still finds the same activity. Any test that asserts on the failure dialog for a null result will probably need updating, since that text now differs. The empty-id text does not change.

Tests should pin down several things. A null result shows the connection message, re-enables Next and leaves msHasRegister unchanged. An empty customer_id shows the unchanged failure text. A customer_id of "abc" shows the unexpected-reply text instead of throwing. A numeric id such as "42" stores 42 and the submitted birthday and moves on to Kickback. A second click while mRegistering is true starts no second thread. A date one day ahead shows the future-date message rather than the age message.

The failing and re-enabling step lives in its own method, not inline in the handler. The handler is an anonymous inner class, and the same reset may be wanted later from other places such as a cancelled wait. The method is private and named for what it does. No caller outside the file needs to know about it.

@@ -31,6 +31,12 @@
 
 	private final int HANDLER_REGISTER = 1;
 	/**
+	 * True from the moment a RegisterThread is started until its result has been handled, so a
+	 * second tap on Next cannot send a second registration for the same phone number.
+	 */
+	private boolean mRegistering;
+	private Button mBtnNext;
+	/**
 	 * Kept from the click to the handler so the birthday stored on success is the one that was
 	 * sent.
 	 */
@@ -51,11 +57,21 @@
 		super.onCreate(savedInstanceState);
 
 		final DatePicker dpBirthday = (DatePicker) findViewById(R.id.dpBirthday);
-		Button btnNext = (Button) findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		mBtnNext = (Button) findViewById(R.id.btnNext);
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while a registration is already on its way to the server.
+				if (mRegistering) {
+					return;
+				}
 				Calendar birthday = Calendar.getInstance();
 				birthday.set(dpBirthday.getYear(), dpBirthday.getMonth(), dpBirthday.getDayOfMonth());
+				// A date after today cannot be a birthday; say so instead of reporting the user as
+				// under age. Today itself passes, since birthday was made a moment before now.
+				if (birthday.after(Calendar.getInstance())) {
+					ShowSimpleDialog(null, "Please choose a birthday that is not in the future.");
+					return;
+				}
 				Calendar limit = Calendar.getInstance();
 				// Example: on the 21st birthday both calendars hold the same date, and birthday
 				// was made a moment earlier, so after() is false and the user passes; a birthday
@@ -69,6 +85,8 @@
 				// on success.
 				mBirthday = Utils.CalenderToInteger(birthday);
 				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				mRegistering = true;
+				mBtnNext.setEnabled(false);
 				showWait("Registering...");
 				new RegisterThread(AgeVerification.this, SharedData.msPhoneNumber, SharedData.msFullName,
 						SharedData.msPIN, String.valueOf(mBirthday), tm.getNetworkOperatorName()).start();
@@ -86,10 +104,23 @@
 		public void handleMessage(Message msg) {
 			hideWait();
 			RegistrationResultData result = (RegistrationResultData) msg.obj;
-			// A null result or an empty customer_id counts as failure; on success customer_id must
-			// be numeric, or parseInt throws.
-			if (result != null && result.customer_id.length() > 0) {
-				SharedData.msHasRegister = Integer.parseInt(result.customer_id);
+			// No result means the server could not be reached; an empty customer_id means it
+			// refused the registration; a customer_id that is not a number cannot be stored.
+			String failure = null;
+			int customerId = 0;
+			if (result == null) {
+				failure = "Could not reach the server. Please check your connection and try again.";
+			} else if (result.customer_id == null || result.customer_id.length() == 0) {
+				failure = "Registration failed. Please try again.";
+			} else {
+				try {
+					customerId = Integer.parseInt(result.customer_id);
+				} catch (NumberFormatException e) {
+					failure = "Registration failed: the server sent an unexpected reply. Please try again.";
+				}
+			}
+			if (failure == null) {
+				SharedData.msHasRegister = customerId;
 				SharedData.msBirthday = mBirthday;
 				SharedData.msUrlAbout = result.url_about;
 				SharedData.msUrlSupport = result.url_support;
@@ -105,8 +136,17 @@
 				startActivity(intent);
 				finish();
 			} else {
-				ShowSimpleDialog(null, "Registration failed. Please try again.");
+				onRegistrationFailed(failure);
 			}
 		}
 	};
+
+	/**
+	 * Shows why the registration did not go through and lets the user press Next again.
+	 */
+	private void onRegistrationFailed(String message) {
+		mRegistering = false;
+		mBtnNext.setEnabled(true);
+		ShowSimpleDialog(null, message);
+	}
 }
